The field service can only retire fields a whole table at a time: both soft-delete methods disable every enabled field under the given table bids. When a sync or an edit drops only some columns of a table, there is no clean way to disable just those fields. The alternatives are disabling the whole table's fields and re-inserting the rest, or pushing a status change through the bid-based update, which ignores cid and current status. A caller should be able to soft-delete chosen fields of one table and get back how many rows actually changed.

Today the service has two soft-delete entry points, deleteBatchByBids and deleteBatchFields. Both build a probe RpDcTableFieldDefDO that carries only status DISABLE, and an Example on cid, status ENABLE and tableDefinitionBid in the given collection. Both then call updateByExampleSelective. The only difference is that deleteBatchByBids returns 0 up front when the bid collection is empty or cid is null. Both therefore work at table granularity. Any enabled field whose table bid is in the list gets disabled, whatever its own bid is.

That leaves a gap for the common case where a table keeps existing but loses a few columns. The only other write path keyed on a single field is updateSelectiveBatch. It calls updateByBidSelective per element, so it matches on the field bid alone, with no cid condition and no check that the row is still enabled. Using it to disable fields would mean building full DOs just to carry a status. It would also silently rewrite rows that belong to another cid or are already disabled. It returns no count either, so the caller cannot tell how many fields really went away.

What I want is a third soft delete that takes a cid, one table bid and a collection of field bids. It should disable only the enabled rows that match all three and return the updated row count, like the other two. Scoping by table bid as well as field bid is deliberate. A stale or mistyped field bid that belongs to some other table then cannot be disabled through this call. The cid condition keeps it inside one tenant, matching the existing delete methods rather than the cid-less lookups such as listByBids.

The three methods would otherwise share nearly identical Example-building code. So I pull the body into one private helper, disableEnabledFields(cid, tableBids, fieldBids). It builds the DISABLE probe and the criteria in the same order as today: cid, status ENABLE, tableDefinitionBid in the table bids. It adds a bid-in condition only when fieldBids is non-null. deleteBatchByBids keeps its guard and passes null for fieldBids. deleteBatchFields keeps passing its inputs straight through with no guard, also with null fieldBids. So the criteria either of them produces, and the count they return, stay exactly what they are now. Their Javadoc stays true: the probe still carries only status DISABLE, and deleteBatchFields still has no empty or null check. A second copy of the criteria code would have been simpler to write, but three copies of the same soft-delete condition drift easily. One of them forgetting the status ENABLE filter would change counts without anyone noticing.

The new public method, deleteFieldsByBids(Long cid, String tableBid, Collection<String> fieldBids), guards the way deleteBatchByBids does. It returns 0 without touching the dao when cid is null, when the table bid is blank by Argument.isBlank, or when fieldBids is empty by CollectionUtils.isEmpty. The empty-collection guard matters more here than anywhere else. An empty bid-in condition must never turn into "disable every enabled field of the table". Returning 0 is also the honest answer to "disable nothing". When the guards pass, it wraps the table bid with Collections.singletonList and hands both collections to the helper. Collections is already imported.

Take table T1 in some cid with enabled fields F1, F2 and F3, identifies a, b and c. Suppose only column b is dropped. Today one of the caller's table-scoped options is deleteBatchByBids(cid, [T1]), which returns 3 and disables F1, F2 and F3 alike. With the new method, deleteFieldsByBids(cid, "T1", [F2]) returns 1. F1 and F3 stay enabled, so getTargetTableField(cid, "T1") would still see a and c through its listing. That is probably so, depending on what selectByTableBidCid filters on.

A second case: deleteFieldsByBids(cid, "T1", [F2, F9]), where F9 is an enabled field of table T2. The table condition excludes F9, so the count is 1 and T2 is untouched. Calling it again with [F2] returns 0, because F2 no longer matches status ENABLE. A null cid, a blank table bid or an empty list also give 0, with no update issued.

Nothing existing changes its signature, result or criteria. The sync handler's calls to deleteBatchFields and deleteBatchByBids and the table-config service's call to deleteBatchFields behave as before. Whether the sync job should move its column-level removal onto the new method is a separate decision for that caller. The file's header comment describes the delete methods as soft deletes on table-linked rows. I extend it to say fields can also be retired one by one within a table.

A test should pin down several things. deleteFieldsByBids disables only the named enabled fields of the named table and returns their count. It leaves fields of other tables and already-disabled fields alone. It returns 0 without calling the dao for a null cid, a blank table bid, or a null or empty field list. deleteBatchByBids and deleteBatchFields must still produce the same three criteria as before, with no bid condition, and still return the dao's count. deleteBatchByBids must still short-circuit on empty bids or a null cid.

@@ -2,7 +2,8 @@
  * Reads and soft-deletes field definition rows (RpDcTableFieldDefDO), each linked to its table
  * through tableDefinitionBid. Queries run through named dao methods or tk.mybatis Example
  * criteria. The delete methods here never remove rows; they set status to DISABLE on rows still
- * ENABLE. Several helpers load fields through the list methods in this class and reshape them into
+ * ENABLE, either for whole tables or for chosen fields of one table. Several helpers load fields
+ * through the list methods in this class and reshape them into
  * lookups keyed by field identify, either flat for one table or grouped per table bid.
  */
 package com.drararix.custom.report.center.facade.biz.service;
@@ -143,14 +144,7 @@
         if (CollectionUtils.isEmpty(bids) || cid == null) {
             return 0;
         }
-        RpDcTableFieldDefDO rpDcTableFieldDefDO = new RpDcTableFieldDefDO();
-        rpDcTableFieldDefDO.setStatus(StatusEnum.DISABLE.getValue());
-        Example example = new Example(RpDcTableFieldDefDO.class);
-        Example.Criteria criteria = example.createCriteria();
-        criteria.andEqualTo("cid", cid);
-        criteria.andEqualTo("status", StatusEnum.ENABLE.getValue());
-        criteria.andIn("tableDefinitionBid", bids);
-        return dao.updateByExampleSelective(rpDcTableFieldDefDO, example);
+        return this.disableEnabledFields(cid, bids, null);
     }
 
     /**
@@ -158,14 +152,20 @@
      * the empty or null check.
      */
     public int deleteBatchFields(Long cid, Collection<String> tableBidList) {
-        RpDcTableFieldDefDO rpDcTableFieldDefDO = new RpDcTableFieldDefDO();
-        rpDcTableFieldDefDO.setStatus(StatusEnum.DISABLE.getValue());
-        Example example = new Example(RpDcTableFieldDefDO.class);
-        Example.Criteria criteria = example.createCriteria();
-        criteria.andEqualTo("cid", cid);
-        criteria.andEqualTo("status", StatusEnum.ENABLE.getValue());
-        criteria.andIn("tableDefinitionBid", tableBidList);
-        return dao.updateByExampleSelective(rpDcTableFieldDefDO, example);
+        return this.disableEnabledFields(cid, tableBidList, null);
+    }
+
+    /**
+     * Soft delete of single fields: disables the enabled rows of the cid whose own bid is in
+     * fieldBids and which belong to the given table; fields of other tables are never touched.
+     * Returns the updated row count, or 0 without touching the dao when cid is null, the table bid
+     * is blank or fieldBids is empty.
+     */
+    public int deleteFieldsByBids(Long cid, String tableBid, Collection<String> fieldBids) {
+        if (cid == null || Argument.isBlank(tableBid) || CollectionUtils.isEmpty(fieldBids)) {
+            return 0;
+        }
+        return this.disableEnabledFields(cid, Collections.singletonList(tableBid), fieldBids);
     }
 
     /**
@@ -277,4 +277,23 @@
     public List<RpDcTableFieldDefDO> selectByTableIdentify(Long cid, String tableIdentify, Integer isEnabled) {
         return dao.selectByTableIdentify(cid, tableIdentify, isEnabled);
     }
+
+    /**
+     * Shared soft delete: the probe carries only status DISABLE and is written onto the enabled
+     * rows of the cid under the given table bids; when fieldBids is non-null the rows are further
+     * limited to those field bids.
+     */
+    private int disableEnabledFields(Long cid, Collection<String> tableBids, Collection<String> fieldBids) {
+        RpDcTableFieldDefDO rpDcTableFieldDefDO = new RpDcTableFieldDefDO();
+        rpDcTableFieldDefDO.setStatus(StatusEnum.DISABLE.getValue());
+        Example example = new Example(RpDcTableFieldDefDO.class);
+        Example.Criteria criteria = example.createCriteria();
+        criteria.andEqualTo("cid", cid);
+        criteria.andEqualTo("status", StatusEnum.ENABLE.getValue());
+        criteria.andIn("tableDefinitionBid", tableBids);
+        if (fieldBids != null) {
+            criteria.andIn("bid", fieldBids);
+        }
+        return dao.updateByExampleSelective(rpDcTableFieldDefDO, example);
+    }
 }
